Zipped event feeds are handled too loosely. A feed only counts as a zip when the whole URL ends in ".zip". A link with a query string or fragment after the file name is therefore fetched as plain XML. The lowercase check also depends on the device's locale. Inside the archive, the very first entry is parsed, whatever it is. A leading folder entry or an archiver's metadata file makes the sync fail even though the XML is there. The sync should recognise zip links by their path and parse the archive's actual feed file.

Today `sync()` decides between the two download routes with `url.toLowerCase().endsWith(".zip")`. That test looks at the entire URL string. A feed address whose path ends in ".zip" but carries a query string, such as "/exports/booths.zip?rev=7", fails it and goes through `HttpFetcher.fetch(url, handler)`. That route feeds the compressed bytes straight to a SAX handler, and the sync returns false. Feed URLs in this program are built with `String.format` from event, client and account values, so at least some of them probably carry parameters. The check also calls `toLowerCase()` without a locale. Under a Turkish default locale, ".ZIP" lowercases to a dotless "ı" and is not recognised either.

The second problem is in `parseZip`. It calls `in.getNextEntry()` once, fails only when that returns null, and hands the stream to the parser. Zip archives made by ordinary tools often start with a folder entry, for example "data/" followed by "data/booths.xml". Some also carry metadata entries such as a "__MACOSX/" tree or "._booths.xml" files. With "data/" first, the parser gets the zero-byte body of a directory entry and throws. The sync logs the failure and returns false, although the archive holds a perfectly good feed. The archive layout is something the exporting side can change without noticing, so the client should look for the feed rather than assume its position.

I want two things. First, a small static helper decides "is this a zip link" from the path alone. It cuts the URL at the first '#' and then at the first '?', lowercases the rest with `Locale.ROOT`, and checks for ".zip". The fragment goes first because a '?' inside a fragment must not truncate the path wrongly. With this, "/exports/booths.ZIP?rev=7" becomes "/exports/booths.zip" and takes the zip route. "/feeds/booths.xml?fmt=zip" stays on the plain route, because its path ends in ".xml". Under the old test both of these happen to land on the plain route, and the first one then fails.

Second, the zip side should position the stream on the feed entry before parsing. The feed entry is the first non-directory entry whose file name ends in ".xml", ignoring anything under "__MACOSX/" and any file whose last path segment starts with a dot. `ZipInputStream` only reads forward. Some existing archives may hold an inner file without an ".xml" extension, and the old code parsed those happily when they came first. So a single pass looking for ".xml" alone could break a feed that works today. I therefore open the downloaded file a second time when the first pass finds no ".xml" entry. In that second pass I accept the first plain file under the same skipping rules. That does not keep every archive that worked before working: if its first entry was a real file without ".xml", the first pass reaches any ".xml" file after it instead. The extra read only happens for archives without an ".xml" entry, and the file is already on local storage, so the cost is small.

I considered reading the entry into memory and sniffing for a leading '<' instead of trusting names. That buffers whole feeds, and exhibitor exports can be large, so it is wasteful. Names are what the exporting side controls, and the extension preference with a fallback covers the cases I can reason about. I also considered scanning the entries with `ZipFile` for random access. That would change how the archive is read more than needed, while a second `ZipInputStream` pass reuses exactly the reading the file already does.

The helper that opens and positions the stream returns the open stream on success. When it finds nothing, it closes the stream itself and returns null, so a failed pass never leaks a file handle. `parseZip` then tries the ".xml" pass, then the fallback pass. When both come back null, it throws an `IOException` with the text "No feed file in zip: " plus the URL. That replaces "Empty zip: ". The new wording also covers an archive that has entries but only folders or metadata. Nothing above `sync()` sees this message except the log, since `sync()` turns every exception into false. I also move `zip.delete()` into an outer finally that wraps both passes. The downloaded file is then removed whether the passes find nothing, the parse fails, or the stream could not be opened at all. Before, a failing `FileInputStream` constructor left the file behind.

Some edge cases. A zip whose only entries are "__MACOSX/" and "__MACOSX/._feed.xml" now yields the "No feed file" exception, where before the parser choked on the directory entry; both end as false. An entry named "Feed.XML" matches the ".xml" pass, because the name is lowercased with `Locale.ROOT`. An entry whose name ends in "/" is flagged as a directory by `ZipEntry.isDirectory()` and is skipped. The SAX setup stays as it is: a new `SAXParserFactory`, namespace aware, parsing straight from the positioned stream. Subclasses see no difference in `getUrl`, `createHandler` or `saveExhibitorZip`, and the success check on `XmlSaxHandler` is untouched.

The class comment says a URL ending in ".zip" is a zipped XML file. That becomes inaccurate, so I reword it. It should say that the path is checked in any case, with the query string and fragment ignored, and that the first ".xml" file is preferred over the first plain file. New imports are `java.util.Locale` and `java.util.zip.ZipEntry`.

Tests should pin the URL helper on "a.zip", "A.ZIP", "a.zip?x=1", "a.zip#top", "a.xml?fmt=zip" and "a.xml#b.zip": the first four are zips, the last two are not. For archives, a test should build zips in a temporary directory with entries in the orders "data/", "data/feed.xml"; then "__MACOSX/._feed.xml", "feed.xml"; then a single "feed.txt"; then only metadata. It should assert which content reaches a recording handler, or that the metadata-only archive raises the new exception. Each test should also check that the downloaded file is gone afterwards.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Downloads one feed of an event when it changed and parses it into the database with the
- * subclass's SAX handler. A feed URL ending in ".zip" is a zipped XML file.
+ * subclass's SAX handler. A feed URL whose path ends in ".zip" (in any case, query string and
+ * fragment ignored) is a zip archive; the feed is its first ".xml" file or, when it has none,
+ * its first file, skipping folders and archiver metadata.
  */
 public abstract class ConferenceSyncTask {
 
@@ -47,6 +51,20 @@
 		return campaignInfo.getClientId();
 	}
 
+	/** Whether the URL's path, without query string or fragment, names a zip file */
+	private static boolean isZipUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.ROOT).endsWith(".zip");
+	}
+
 	/** Downloads and stores the feed if needed (call off the UI thread); false when that failed */
 	public final boolean sync() {
 		if (!needsRefresh()) {
@@ -55,7 +73,7 @@
 		String url = getUrl();
 		DefaultHandler handler = createHandler();
 		try {
-			if (url.toLowerCase().endsWith(".zip")) {
+			if (isZipUrl(url)) {
 				parseZip(url, handler);
 			} else {
 				HttpFetcher.fetch(url, handler);
@@ -76,17 +94,62 @@
 		if (!HttpFetcher.download(url, zip.getAbsolutePath())) {
 			throw new IOException("Download failed: " + url);
 		}
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
-			if (in.getNextEntry() == null) {
-				throw new IOException("Empty zip: " + url);
+			ZipInputStream in = openFeedEntry(zip, true);
+			if (in == null) {
+				in = openFeedEntry(zip, false);
 			}
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(in, handler);
+			if (in == null) {
+				throw new IOException("No feed file in zip: " + url);
+			}
+			try {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				factory.newSAXParser().parse(in, handler);
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
 			zip.delete();
 		}
 	}
+
+	/**
+	 * Opens the zip positioned at its feed entry: with xmlOnly the first file named *.xml,
+	 * otherwise the first file at all. Returns null, with the stream closed, when there is none.
+	 */
+	private static ZipInputStream openFeedEntry(File zip, boolean xmlOnly) throws IOException {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		boolean found = false;
+		try {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (isFeedEntry(entry, xmlOnly)) {
+					found = true;
+					return in;
+				}
+			}
+			return null;
+		} finally {
+			if (!found) {
+				in.close();
+			}
+		}
+	}
+
+	/** Skips folders and archiver metadata (__MACOSX and dot files) */
+	private static boolean isFeedEntry(ZipEntry entry, boolean xmlOnly) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		if (name.startsWith("__MACOSX/")) {
+			return false;
+		}
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		if (fileName.isEmpty() || fileName.startsWith(".")) {
+			return false;
+		}
+		return !xmlOnly || fileName.toLowerCase(Locale.ROOT).endsWith(".xml");
+	}
 }
